The simple moving average of closes is distorted by prices that have already left its window. After a very large value the following averages can be plainly wrong, ordinary prices pick up rounding residue, and one NaN close turns every later point into NaN. Each average should depend only on the prices inside its own window, so the plotted line can be trusted, without slowing long series down.

simpleMovingAverage keeps one sum for the whole series: it adds the new close and, once i reaches period, subtracts the close that falls out. On paper that is the window sum, but in Double arithmetic the subtraction does not undo the earlier addition. Whatever was rounded off when the old value was added stays in the sum for good, and a NaN can never be subtracted away. So an average can be affected by a close that is no longer in its window.

Three inputs show it. For 1e16, 1.0, 1.0, 1.0 with period 2, adding 1.0 to 1e16 is lost to rounding, so at the third point the sum becomes 0.0 after 1e16 is subtracted, and the last two averages come out as 0.0 although both windows hold only ones. On everyday magnitudes the effect is tiny but present: for 0.1, 0.2 with period 1 the second result is 0.20000000000000004, when a one-value average should simply return the close. And NaN, 1.0, 2.0, 3.0 with period 2 gives NaN at all four points.

The obvious cure is to add up each window from scratch. It is correct, but costs a full period of additions per point, and the present function is linear in the series length, which I want to keep since the chart state calls it with the closes and probably does so often. Compensated summation would shrink the residue but still leave NaN stuck. Instead I cut the series into blocks of period values. Any full window is either exactly one block or the end of one block followed by the start of the next, so its sum is a precomputed sum running to the block end plus a running sum from the block start. Nothing is ever subtracted, and every term comes from inside the window. The work stays linear, at the price of one extra array of doubles.

With that, the 1e16 series gives 1e16, 5e15, 1.0, 1.0, the 0.1, 0.2 series returns its inputs, and the NaN series gives NaN, NaN, 1.5, 2.5. The edges need care: while i is below period only the running sum applies, which keeps the shorter opening windows and their minOf(i + 1, period) divisor. When the window coincides with a block, the running sum alone is the answer and adding a tail would count values twice; period 1 is always this case. A period longer than the series never leaves the first block, an empty series yields an empty list, and a non-positive period still returns early.

Ordinary results may differ from today's in the last bits, because the additions are grouped differently, so tests should compare with a tolerance. They should pin 1, 2, 3, 4 with period 2 still giving 1, 1.5, 2.5, 3.5, the recovery after the large value and after NaN, and a comparison against a directly summed window over a series several periods long, so that every position within a block is exercised.

@@ -11,12 +11,7 @@
 
     fun simpleMovingAverage(values: List<Double>, period: Int): List<Double> {
         if (period <= 0) return emptyList()
-        var sum = 0.0
-        return values.mapIndexed { i, value ->
-            sum += value
-            if (i >= period) sum -= values[i - period]
-            sum / minOf(i + 1, period)
-        }
+        return windowSums(values, period).mapIndexed { i, sum -> sum / minOf(i + 1, period) }
     }
 
     /** EMA started from the first value: 2, 4, 6 with period 3 (alpha 0.5) gives 2, 3, 4.5. */
@@ -68,6 +63,30 @@
         return dif.zip(dea) { d, e -> MacdData(d, e, 2 * (d - e)) }
     }
 
+    /**
+     * Sum of the last [period] values at each index (fewer at the start), for a positive [period].
+     * Only values inside the window are added and none are subtracted, so a huge or NaN value has
+     * no effect once it has left. The series is cut into blocks of [period] values: a window is
+     * either one whole block or the end of one block plus the start of the next.
+     */
+    private fun windowSums(values: List<Double>, period: Int): List<Double> {
+        // Sum from each index to the end of its block.
+        val toBlockEnd = values.toDoubleArray()
+        for (i in values.size - 2 downTo 0) {
+            if ((i + 1) % period != 0) toBlockEnd[i] += toBlockEnd[i + 1]
+        }
+        var fromBlockStart = 0.0
+        return values.mapIndexed { i, value ->
+            val offset = i % period
+            fromBlockStart = if (offset == 0) value else fromBlockStart + value
+            if (i < period || offset == period - 1) {
+                fromBlockStart
+            } else {
+                toBlockEnd[i - period + 1] + fromBlockStart
+            }
+        }
+    }
+
     fun formatNumber(value: Double, fractionDigits: Int): String = value.formatNumber(fractionDigits)
 }
 
